When a user has refused the storage permission and ticked "don't ask again", the splash page gets stuck or goes quiet. On a forced update, the update dialog keeps reappearing, but confirming it can never lead to the permission prompt, so there is no way forward. On an optional update, the app simply moves on, and the user never learns why the update was skipped.

When the refusal is permanent, the user should be offered the app's settings page. After returning from settings, the download should start if the permission is now granted. If not, the usual forced or optional handling should apply. Ordinary refusals should behave as they do today.

Today the update path runs through `requestStoragePermissions`. If the write and read storage permissions are held, it starts `UpdateUtils.downloadUpdate`. Otherwise it asks EasyPermissions to request them under `REQUEST_CODE_STORAGE_PERMISSIONS`. Any refusal ends in `onPermissionsDenied`. There, a forced update calls `UpdateUtils.showUpdateDialog(this, true, ...)` again, and an optional update calls `toNextPage()`. That is the whole of the refusal handling, and it treats every refusal the same way.

The weakness is the permanent refusal. Once the user has chosen "don't ask again", the system no longer shows a prompt, and the request fails straight away. On a forced update the loop then has no exit. The update dialog reappears and the user confirms. `requestStoragePermissions` asks again, gets an immediate denial, and the update dialog appears once more. The user cannot grant anything from inside the app. On an optional update the user is sent on to the login selection, guide or home page, and nothing says the update was skipped because of a blocked permission.

Take two concrete cases under the present lines. In the first, `forceUpdate` is true and both storage permissions are permanently denied. Every confirmation of the update dialog gives `onPermissionsDenied` → `showUpdateDialog(..., true, ...)`, indefinitely. In the second, `forceUpdate` is false with the same permanent denial. The single confirmation gives `onPermissionsDenied` → `toNextPage()`, and the splash page finishes. Under the new lines, both cases show the EasyPermissions settings dialog first. The user can then open the app's settings page and enable the permission there.

EasyPermissions, which the activity already uses, covers this case directly. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal apart from an ordinary one. `AppSettingsDialog` shows an explanation and opens the system settings page for the app. I prefer this to writing my own settings intent and dialog. The library already routes the result back through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and that return happens whether the user goes to settings or cancels the explanation. So one place handles both ways back.

In `onPermissionsDenied`, I check for a permanent refusal first. If there is one, I build the settings dialog with a Chinese title and rationale, in line with the existing "更新应用需要读写存储权限" message, show it, and return. Otherwise the existing forced-or-optional handling runs unchanged. That handling moves into a small private method, because it is now needed from two places: the ordinary refusal, and the return from settings without the permission. Its comment "强制更新不能跳过：再次显示更新弹窗" stays with it.

`onActivityResult` gains a second branch next to the `REQUEST_CODE_INSTALL` one. When the request code is the settings dialog's, I check the storage permissions again with `EasyPermissions.hasPermissions`. If they are now held, I start the download with the same arguments `requestStoragePermissions` uses. If not, I fall back to the shared refusal handling. A forced update therefore shows the update dialog again, and an optional update goes to `toNextPage()`. The install branch is unchanged, and it keeps running `installApk` for its own code regardless of `resultCode`.

I considered calling `requestStoragePermissions()` again on the way back from settings instead of checking by hand. When the permission is still missing, though, that would start another request, which would fail immediately and open the settings dialog again. That pushes the user straight back to settings after they have just chosen not to grant anything. The explicit check avoids that bounce and makes the return path read clearly.

The permission array is now needed in two methods. I lift it into a `STORAGE_PERMISSIONS` constant, and `requestStoragePermissions` uses it instead of its local literal. The set of permissions and their order stay the same, so the request itself does not change. EasyPermissions only reads the varargs it receives, so sharing the array is safe.

The file header says `toNextPage` is reached only when permission is denied for an optional update. That now needs to cover the return from settings without the permission as well. The header should also mention that a permanent refusal first offers the settings page. I update that comment so it matches the new flow. The public entry points `toNextPage` and `requestStoragePermissions` keep their names and signatures. The launches of the splash page from the widget and from the offline dialog receiver go through `onCreate` and are untouched.

There are some edge cases. If only one of the two permissions is permanently denied, `somePermissionPermanentlyDenied` still reports true, so the user is sent to settings, which is right because the download needs both. If the user grants the permission in settings and comes back, the download starts directly and the update dialog is not shown again. For a forced update, the update flow stays mandatory. Cancelling the settings explanation leads back to the update dialog, and the only way on is to grant the permission.

The existing test feeds a refusal through `onRequestPermissionsResult`. It probably depends on the rationale state the test environment reports. If that environment reports no rationale after a refusal, EasyPermissions would treat it as permanent. The test would then see the settings dialog instead of the next page, so its setup still has to be checked to make sure it models an ordinary refusal.

Tests should pin down several things. An ordinary refusal on an optional update still leads to `toNextPage`, and on a forced update it still re-shows the update dialog. A permanent refusal shows the settings dialog and neither moves on nor re-shows the update dialog. A return under the settings request code with the permissions granted starts the download. A return without them falls back to the forced or optional behaviour. The install request code still calls `installApk`.

@@ -2,8 +2,11 @@
  * Runs once at launch. Third-party SDKs are initialised only after the privacy agreement is
  * accepted, whether in an earlier session or in the dialog shown now. The update check then runs.
  * toNextPage and requestStoragePermissions are public entry points. Within this file, toNextPage
- * is reached only when storage permission is denied for an optional update, and a denial on a
- * forced update shows the update dialog again instead.
+ * is reached only when storage permission is refused for an optional update, either in the system
+ * prompt or after the user comes back from the app settings page without granting it. A refusal
+ * on a forced update shows the update dialog again instead. When the permission has been denied
+ * permanently, the user is first offered the app settings page, since the system prompt would no
+ * longer appear.
  */
 package com.hz.hkrt.mercher.business;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -44,6 +48,12 @@
      * Matches the install result. installApk runs for this code whatever resultCode is.
      */
     private static final int REQUEST_CODE_INSTALL = 1500;
+    /**
+     * Storage permissions needed to download the update package. Checked again when the user
+     * returns from the app settings page.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +107,23 @@
     }
 
     /**
+     * 未获得存储权限时的处理：强制更新再次显示更新弹窗，可选更新直接进入下一页
+     */
+    private void onStoragePermissionRefused() {
+        // 强制更新不能跳过：再次显示更新弹窗
+        if (UpdateUtils.forceUpdate) {
+            UpdateUtils.showUpdateDialog(this, true, UpdateUtils.apkName, UpdateUtils.apkUrl);
+        } else {
+            toNextPage();
+        }
+    }
+
+    /**
      * 确认更新后申请存储权限，获得权限后下载安装包
      */
     @AfterPermissionGranted(REQUEST_CODE_STORAGE_PERMISSIONS)
     public void requestStoragePermissions() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = STORAGE_PERMISSIONS;
         // When the permissions are already held, the download starts at once. Otherwise
         // EasyPermissions runs this method again after a full grant, through the annotation.
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -125,12 +147,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // 强制更新不能跳过：再次显示更新弹窗
-        if (UpdateUtils.forceUpdate) {
-            UpdateUtils.showUpdateDialog(this, true, UpdateUtils.apkName, UpdateUtils.apkUrl);
-        } else {
-            toNextPage();
+        // 权限被永久拒绝（不再询问）时系统不会再弹出申请框，引导用户去设置页开启
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("读写存储权限已被禁止，更新应用需要在设置中开启该权限")
+                    .build()
+                    .show();
+            return;
         }
+        onStoragePermissionRefused();
     }
 
     @Override
@@ -138,6 +164,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_INSTALL) {
             UpdateUtils.installApk(this);
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // 从设置页返回（或在提示框中取消）：已开启权限则开始下载，否则按拒绝处理
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                UpdateUtils.downloadUpdate(this, UpdateUtils.apkName, UpdateUtils.apkUrl, UpdateUtils.forceUpdate);
+            } else {
+                onStoragePermissionRefused();
+            }
         }
     }
 }
